NewVipRechargeDialog can be loaded more than once through show2, but it copes badly when a later goods list differs from the earlier one. If the new list has no default item, the dialog still uses the default position from the earlier list, which may preselect the wrong card or point past the end. An empty list is not handled at all. Each load should preselect from its own list only. With no goods, the sheet should still open, with no leftover selection, price or running countdown and with the pay button disabled.

The preselection in update depends on defaultPosition, and that field outlives a single load. findDefaultPosition takes the models and returns early when they are null. Otherwise it loops and assigns defaultPosition only when it meets a VipGoodsBean with defaultSelect. Nothing in it puts the field back to -1, so a list without a default item inherits whatever index the earlier list left behind. The collection activity calls show2 on a dialog it holds in a nullable property, so one instance probably does serve several lists.

Take a first list of three goods whose third item has defaultSelect, followed by a list of two goods with no default. The first load sets defaultPosition to 2. On the second load the loop finds nothing, the field stays 2, and update calls setChecked(2, true) on a list whose last index is 1. The checked callback has to look up that model, so this probably ends in an index error. If the second list had three goods, it would not fail, but the third card would be preselected for no reason. Once the field is reset at the start of findDefaultPosition, both cases give -1 and the first card is checked.

The second gap is the empty list. With no default found, update goes to the else branch and calls setChecked(0, true) without asking whether index 0 exists. The existing comment even says that the fallback expects at least one item. I split that branch: index 0 is checked only when the adapter has models, and otherwise a small clearSelection function runs. I test rvAdapter.models with isNullOrEmpty, so a null list and an empty list are treated alike.

Skipping setChecked alone would not be enough on a reused dialog, because selectedGoods and the price area would keep the values of the previous list. The user could then pay for a goods that is no longer offered. clearSelection therefore sets selectedGoods to null, empties price and tvSavePrice, hides the auto-renew hint and its background, and restores the single agreement text. It also returns payWay to 2 and redraws the pay-way rows. I assign payWay directly and call updatePayWayUi once, because setPayWay returns early when the way is unchanged and the redraw is needed either way.

I considered having show2 refuse to open for an empty list. That would change what the calling screens get: they expect a visible sheet, and a silent return gives neither a dialog nor a callback. Calling onCancel instead would report a user action that never happened. Opening the sheet with tvPayBtn disabled keeps the flow intact. The enabled state is set on every update, so a later list with goods makes the button usable again.

The countdown needs a matching step. update starts the loop when hasLimitedTimeGoods is true, but does nothing to a loop left over from an earlier list when it is false. An else branch with cancelCountDown stops it. The call is harmless when no job exists, since cancelCountDown probably just cancels a nullable job.

There is one more path to index 0. selectAllPayWayGoods searches the items for VipPayWay.ALL and falls back through orDefault when the list is null. That helper probably returns 0 for a null Int, which passes the index > -1 check and tries to check a card that is not there. Using -1 as the fallback sends a null list to the vip_payment_forbid toast, exactly as an empty list already goes there. The orDefault import then has no purpose left in this file, as far as I can tell, so it goes too.

A test should load a list with its default at index 2 and then a shorter list without one, and expect index 0 to be checked. Another should load goods and then an empty list, and expect a disabled pay button, empty price texts and no exception. Loading goods once more should enable the button and select a card. A list that has its own default must still preselect that item.

@@ -53,7 +53,6 @@
 import com.lib.common.ext.dpToPx
 import com.lib.common.ext.dpToPxInt
 import com.lib.common.ext.getAppContext
-import com.lib.common.ext.orDefault
 import com.lib.common.ext.setDebounceClick
 import com.lib.common.ext.setGone
 import app.common.setNumberSpans
@@ -114,8 +113,8 @@
         com.jz.jzdj.app.util.ScreenUtils.highlightText("同意《会员服务协议》《自动续费服务协议》", "#864F2D")
 
     /**
-     * Index of the first model with defaultSelect. findDefaultPosition writes it only when it
-     * finds a match, so it stays -1 until some list has a default item.
+     * Index of the first model with defaultSelect in the current list, or -1 when that list has
+     * none. findDefaultPosition resets it for every list.
      */
     private var defaultPosition = -1
     private val activity: AppCompatActivity
@@ -146,8 +145,8 @@
     /**
      * Replaces the adapter models, then checks either the default card or index 0. setChecked runs
      * the onChecked callback, which sets selectedGoods and the bottom price area. animationPlayed
-     * is reset first so the first card bound after this update plays its flip once. The index-0
-     * fallback expects the list to hold at least one item.
+     * is reset first so the first card bound after this update plays its flip once. Without any
+     * items no card is checked, the previous selection is cleared and the pay button is disabled.
      */
     private fun update(vipGoodsList: VipGoodsListBean) {
         goodsList = vipGoodsList
@@ -157,19 +156,39 @@
 
         findDefaultPosition()
 
+        val hasGoods = !rvAdapter.models.isNullOrEmpty()
+        binding.tvPayBtn.isEnabled = hasGoods
         if (defaultPosition >= 0) {
             binding.rvGoods.scrollToPosition(defaultPosition)
             rvAdapter.setChecked(defaultPosition, true)
-        } else {
+        } else if (hasGoods) {
             binding.rvGoods.scrollToPosition(0)
             rvAdapter.setChecked(0, true)
-
+        } else {
+            clearSelection()
         }
         // The tick loop is only started when some card has a running limited price or a discount
-        // with a timeout.
+        // with a timeout. Otherwise a loop left over from an earlier list is stopped.
         if (hasLimitedTimeGoods()) {
             countDownTimerStart()
-        }
+        } else {
+            cancelCountDown()
+        }
+    }
+
+    /**
+     * Drops everything an earlier list left in the price, agreement and pay-way area. Used when
+     * the new list has no goods, because onChecked does not run then.
+     */
+    private fun clearSelection() {
+        selectedGoods = null
+        binding.price.text = null
+        binding.tvSavePrice.text = null
+        binding.tvAutoHint.setVisibleOrInvisible(false)
+        binding.tvAutoHintBg.setVisibleOrInvisible(false)
+        binding.agreementTxt.text = agreementText
+        payWay = 2
+        updatePayWayUi()
     }
 
     /** 拉取行前说明文案 */
@@ -563,7 +582,7 @@
         val list = goodsList
         // Finds the first goods that allows every pay way. If there is none, the user gets the
         // vip_payment_forbid toast.
-        val index = list?.items?.indexOfFirst { it.payWay == VipPayWay.ALL }.orDefault()
+        val index = list?.items?.indexOfFirst { it.payWay == VipPayWay.ALL } ?: -1
         if (index > -1) {
             binding.rvGoods.smoothScrollToPosition(index)
             binding.rvGoods.bindingAdapter.setChecked(index, true)
@@ -630,6 +649,8 @@
     private fun findDefaultPosition() {
         // Stops at the first defaultSelect item and skips models that are not VipGoodsBean.
         val rvAdapter = binding.rvGoods.bindingAdapter
+        // The index found for an earlier list must not carry over to this one.
+        defaultPosition = -1
         val layoutDataList = rvAdapter.models ?: return
 
         for (i in layoutDataList.indices) {
